The shared room test base has grown by copy and paste. Each helper that drives the host repeats its own "do it, then run the main looper" ending. The two looper helpers each fetch the looper shadow themselves. The event queries each repeat the same filter-and-cast over the recorded bus events, and `lastEvent` builds a whole list just to take its last entry.

Each helper should state only its own step, with the shared plumbing written once. Tests that extend the base must see exactly the same views, events, chat lines and looper behaviour as they do today.

The base class gives every room test a small vocabulary: open a room, click a view, push a server message, let the main looper run, and ask what was posted on the event bus. Every subclass leans on these helpers. That makes the plumbing under them worth keeping tidy, and right now it is written out again in each one.

Three helpers drive the host and then settle the main looper, each with the same final `idle()` call. `openRoom` does it after `Host.open` and `Host.enter(room)`. `click` does it after `Host.click(view(name))`. `push` does it after `RoomServer.push(name)`.

The rule they share is "whatever drives the host must leave the looper settled before the test looks at anything". That rule is only implied by three copies of one line. A new driving helper added later could easily forget it.

The looper helpers have the same issue one level down. Both `idle` and `idleFor` spell out `shadowOf(Looper.getMainLooper())` on their own.

The event queries repeat themselves as well. `events(type)` streams the recorded list, keeps instances of the type, casts them and collects them. `lastEvent` calls that, materialises the whole list, and then picks the last index. `chat()` calls `events(...)`, turns the list straight back into a stream, maps each entry to its message and collects again.

I plan two small private building blocks. The first is a `settle(Runnable step)` that runs the step and then calls `idle()`. `openRoom`, `click` and `push` become a single call to it with their own host step inside. Next to it sits a `mainLooper()` that returns the `ShadowLooper` for the main looper, and both `idle` and `idleFor` go through it. That needs an import of `org.robolectric.shadows.ShadowLooper`. The static `shadowOf` import stays, because `mainLooper()` still uses it.

For the events there is a `posted(type)` that returns the filtered and cast `Stream<T>` over the recorded list, which needs an import of `java.util.stream.Stream`. `events(type)` collects that stream into a list. `chat()` maps the same stream to messages and collects. `lastEvent` reduces the stream to its last element and falls back to null.

I considered making `lastEvent` scan the list backwards by index instead of reducing. That would avoid walking the whole stream. But it would bring back a second way of doing the type check and cast, which is exactly the duplication I want gone. The recorded lists in these tests are short, so one shared stream is simpler.

I also considered making `settle` a protected helper that subclasses could use for their own steps. I am keeping it private. Turning it into shared vocabulary is a separate decision from cleaning up this class, and adding it to the subclass surface is not part of this work.

Behaviour has to stay the same in every case, so I checked the edges. In `click`, `view(name)` can throw an `AssertionError`. It now runs inside the lambda passed to `settle`, so the error leaves `step.run()` before `idle()` is reached. Today the error also leaves before the `idle()` line, so a missing view still fails the same way without running the looper.

In `openRoom`, the activity is still built and set up before the host step. `activity` is never reassigned, so the lambda can capture it, and `room` is an instance field read at the same moment as today. The method still returns the activity after the looper has settled.

For the queries, the order of the recorded list is kept because the stream is sequential and unsorted. Null entries cannot reach `reduce`, because `isInstance` is false for null. That matters, since `Optional` would throw on a null result. A `getMessage` that returns null still lands in the chat list as null, just as it does today through `Collectors.toList()`.

Two examples show the same results. Suppose the bus recorded an `OnUserEnterBroadcastEventArgs` E1, then a `RoomLiveInfoChangedEventArgs` L, then another enter event E2.

Today `lastEvent(OnUserEnterBroadcastEventArgs.class)` builds the list [E1, E2], sees it is not empty, and returns index 1, which is E2. With the new lines, `posted` yields E1 then E2, the reduce keeps the later one, and the result is E2. Asking for a type that never appeared returns null both ways, because of the empty check today and `orElse(null)` afterwards.

For chat, suppose two append events carry messages M1 and M2. Today `chat()` returns [M1, M2]. With the new lines it still returns [M1, M2], so a check like `chat().get(0).nickname` reads the first line as before.

Callers are unaffected. They use `idleFor(5000)`, `push("voices")`, `chat().get(chat().size() - 1)`, `lastEvent(...).liveInfo.ownerUid`, `events(...).isEmpty()`, `requests("301:301")`, `click("确定")`, `text(...)`, `shown(...)` and a cast of `view("gl_pay_labels")`. Every protected and static signature keeps its name, parameters and return type.

The `events` field stays protected and final, because subclasses may read it directly. `requests`, `view`, `text` and `shown` are left as they are, since none of them repeats the looper or event plumbing.

The existing tests are the right guard. A test that opens a room and asserts on state posted during entering checks that `settle` still idles after the host step. The `lastEvent` assertions on live info check that the last match still wins. The chat assertions check that order is preserved through the shared stream.

@@ -15,11 +15,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,10 @@
     /** Opens the container of the template in a host activity, signs the room file's user in and joins. */
     protected BaseCompatActivity openRoom(String template) {
         BaseCompatActivity activity = Robolectric.buildActivity(BaseCompatActivity.class).setup().get();
-        Host.open(activity, template, null);
-        Host.enter(room);
-        idle();
+        settle(() -> {
+            Host.open(activity, template, null);
+            Host.enter(room);
+        });
         return activity;
     }
 
@@ -60,8 +63,7 @@
     }
 
     protected static void click(String name) {
-        Host.click(view(name));
-        idle();
+        settle(() -> Host.click(view(name)));
     }
 
     protected static String text(String name) {
@@ -73,31 +75,44 @@
     }
 
     protected static void push(String name) {
-        RoomServer.push(name);
+        settle(() -> RoomServer.push(name));
+    }
+
+    protected static void idle() {
+        mainLooper().idle();
+    }
+
+    protected static void idleFor(long millis) {
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs a step that drives the host, then lets the main looper run what it posted. */
+    private static void settle(Runnable step) {
+        step.run();
         idle();
     }
 
-    protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    protected static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected <T> List<T> events(Class<T> type) {
-        return events.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+        return posted(type).collect(Collectors.toList());
     }
 
     protected <T> T lastEvent(Class<T> type) {
-        List<T> found = events(type);
-        return found.isEmpty() ? null : found.get(found.size() - 1);
+        return posted(type).reduce((earlier, later) -> later).orElse(null);
     }
 
     /** The chat lines posted so far. */
     protected List<ChannelMessage> chat() {
-        return events(OnAppendChannelMessageEventArgs.class).stream().map(OnAppendChannelMessageEventArgs::getMessage)
+        return posted(OnAppendChannelMessageEventArgs.class).map(OnAppendChannelMessageEventArgs::getMessage)
                 .collect(Collectors.toList());
+    }
+
+    /** The events of that type posted on the bus, in posting order. */
+    private <T> Stream<T> posted(Class<T> type) {
+        return events.stream().filter(type::isInstance).map(type::cast);
     }
 
     /** How many requests went to service:uri. */
